Turning a planar graph response into a model always parses every layer object in the JSON. A caller that needs only a few layers still pays for building all the others. Callers should be able to name the layers they want and get a graph holding only those. Current callers must behave exactly as they do today.

Today `formatPlanarGraph` walks every top-level key of the response. For each value that is a `JSONObject` it calls `FeatureCollection.fromJson` and stores the result under the same key. There is no way to say which layers matter. A caller that draws only one or two layers still parses every layer, and `fromJson` is probably the expensive part of this method. Parsing everything and then dropping entries from the `PlanarGraph` afterwards would keep that cost, so the choice has to be made before `fromJson` runs.

I want to add an overload that takes a `Set<String>` of layer keys, where null means "keep every layer". The existing two-argument method will delegate to it with null, so its parsing path stays identical. That matters because many places call it with two arguments: the Cindy and Nagrand data sources, the local data source, `Midaza`, `MapFileUtils`, `MapView` and a test. Inside the loop, a key outside a non-null set is skipped with `continue` before `jsonObject.get` and `fromJson` are reached. I prefer a set over a list because `contains` is checked once per key.

Edge cases:
- An empty set keeps nothing. Because the method already returns a graph even when no layer survives, the caller gets a `PlanarGraph` with an empty map rather than null.
- A requested key that is missing from the response is simply absent from the map.
- A requested key whose value is not a JSON object is still ignored, as before.
- A malformed top level still returns null from the catch block.

The comment that says every JSON-object key becomes a `FeatureCollection` will no longer be true when a set is given, so it needs rewording. The new signature also needs `java.util.Set` imported.

For example, take a response whose keys are "Floor" → {…}, "Area" → {…} and "Extra" → 5. With the two-argument call, both "Floor" and "Area" end up in the map and "Extra" is ignored. With the set {"Area"}, only "Area" is parsed and stored. A test should pin down three things: the filtered map contains only the requested keys, a null set matches the two-argument result, and an empty set gives a non-null graph with no layers.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,16 +91,33 @@
      * @return PlanarGraph
      */
     public static PlanarGraph formatPlanarGraph(String floorId, String response) {
+        return formatPlanarGraph(floorId, response, null);
+    }
+
+    /**
+     * format PlanarGraph keeping only the named layers
+     *
+     * @param floorId    floorId
+     * @param response   response
+     * @param layerNames layer keys to keep, or null to keep every layer
+     * @return PlanarGraph
+     */
+    public static PlanarGraph formatPlanarGraph(String floorId, String response, Set<String> layerNames) {
 
         HashMap<String, FeatureCollection> map = new HashMap<>();
         try {
             System.currentTimeMillis();
             JSONObject jsonObject = new JSONObject(response);
-            // Each top-level key whose value is a JSON object becomes a FeatureCollection stored
-            // under that same key; values of any other type are ignored.
+            // Each top-level key whose value is a JSON object, and which is in layerNames when that
+            // is not null, becomes a FeatureCollection stored under that same key; values of any
+            // other type are ignored.
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // Layers outside the requested set are skipped before they are parsed.
+                if (layerNames != null && !layerNames.contains(key)) {
+                    continue;
+                }
                 Object object = jsonObject.get(key);
                 if (object instanceof JSONObject) {
                     FeatureCollection featureCollection = FeatureCollection.fromJson(((JSONObject) object));
